A UDP handle can only talk to one peer. The first sendTo silently connects it, so later calls naming another endpoint still deliver to the first, and a bound handle refuses to receive until it has a peer. bind also fails when an unrelated TCP service holds the port. Only connect should give a handle a peer. Otherwise each sendTo should reach the endpoint it names and report the actual cause on failure. Any bound handle, including one whose peer was removed, should receive from any sender and report no pending-count error. Connected handles should behave as today.

The root of this is sendTo. When the channel has no peer it calls connect with the endpoint it was given and then hands over to send. After that the channel is connected, the condition is false on every later call, and endPoint is never looked at again. The comment above the method says as much: once connected, data goes to the existing peer. That is a reasonable rule for a caller who asked for a peer, but here the caller only asked to send one datagram.

Take a fresh handle and two calls, the first with four bytes for 127.0.0.1:5001 and the second with four bytes for 127.0.0.1:5002. Today the first call connects to port 5001, and the second skips the connect and also sends to 5001. The caller normally gets a count of 4 and Success both times, so the misdelivery leaves no trace. With the new code neither call connects, and each datagram carries its own address, so 5001 and 5002 get one each.

The receiving side has the matching gap. receive2 checks channel.isConnected first and answers NotConnected with a count of 0 when there is no peer. A handle that has been bound to a port and waits for whoever writes to it therefore never gets anything. UDP has no accept step that could supply the peer, so the ordinary server role is out of reach.

I considered keeping the connect in sendTo and reconnecting whenever the endpoint differs. That would fix the destination, but it would filter incoming datagrams to whichever peer was named last, and replies from earlier ones would be lost. It would also leave the bound server case broken. DatagramChannel already has send with an address and receive without a peer, which is exactly the connectionless mode, so I use those and leave connect to mean what it says.

For a handle that does have a peer, I keep sendTo delegating to send and keep ignoring endPoint. Calling the channel's send with a different address on a connected channel throws AlreadyConnectedException, so honouring the endpoint there would turn a call that works today into a failure. The connected path stays as it is.

In receive2 the precondition becomes a peer or a local address. With neither, NotConnected is still the answer. The blocking branch needs no change, because DatagramSocket.receive accepts a packet from anyone when the socket is unconnected. The non-blocking branch does need a second form: channel.read throws NotYetConnectedException without a peer, so an unconnected handle goes through channel.receive. I leave read in place for connected handles.

channel.receive returns the sender's address rather than a length, so the count has to come from the buffer. The buffer wraps msg starting at offset, which makes the position the thing to measure. Suppose a bound, non-blocking handle has a three-byte datagram queued and receive2 is called with offset 2 and size 8. Today that gives 0 and NotConnected. With the new lines the position moves from 2 to 5 and the count is 3. If nothing is queued, the position stays at 2 and the count is 0, the same figure that read gives for an empty queue.

Error reporting in sendTo needs attention too. At present a failed connect has its code overwritten, since send resets error[0] and then reports NotConnected, so a wrong endpoint type and an unknown host look alike. On the new path an endpoint that is not an IpEndPoint gives SocketNotSupported, an unknown host gives DestinationAddressRequired, an unsupported address family gives ProtocolType, a close during the call gives Interrupted, and any other failure gives ConnectionReset. WouldBlock is set only when the channel itself returns 0 in non-blocking mode, so it cannot hide an exception. An empty datagram sent in that mode also returns 0 and so also reads as WouldBlock; I accept that ambiguity here.

bind belongs to the same piece of work, because a server that receives from anyone starts there. It currently binds a throwaway TCP socket to the requested endpoint, reads the address back, closes it and then binds the datagram socket to that address. TCP and UDP ports are separate spaces, so a TCP service on the port makes the probe fail and the caller gets AddressAlreadyInUse although the UDP port is free. With port 0 the probe picks a port that is free for TCP, which says nothing about UDP.

Binding the datagram socket directly removes both problems, and its own getLocalSocketAddress supplies the concrete port afterwards. It also means localAddress is assigned only after the real bind has succeeded. Today it is set from the probe before that bind runs, so a failure there leaves an address recorded that the handle never owned. The catch block and its AddressAlreadyInUse code stay as they are.

getPendingCount has to follow, since it reports ConnectionReset whenever the channel has no peer. A caller that checks it before reading would probably give up on a handle that can now receive. I base it on isBound instead. A connected datagram channel always has a local address, so connected handles still get Success, and a handle with no local address still gets ConnectionReset. The count itself remains 0.

Some consequences are visible to callers. After a sendTo on an unconnected handle there is no peer, so a plain send afterwards has nowhere to go, and a later connect can succeed because nothing was fixed behind the caller's back. A handle whose peer has been removed but which keeps its local address will now wait for datagrams in blocking mode where it used to return NotConnected at once. An unconnected socket also generally does not learn that a remote port is closed, so a dead destination may show up as silence. Whether any caller leans on the old implicit peer still has to be checked.

Both connect and bind build an InetSocketAddress from the endpoint in the same long expression, and sendTo needs it a third time. I put it in one small private method that lets UnknownHostException through, so sendTo can tell that case apart while connect and bind keep catching it as they do now. SocketFactory creates these handles with the no-argument constructor, and nothing about construction or the public signatures changes.

Tests should use loopback. One handle sends to two receivers and each must get only its own bytes; two senders write to one bound handle and both datagrams must arrive, in blocking and in non-blocking mode, with a nonzero offset in the latter. A handle connected to one receiver and given another endpoint in sendTo must still deliver to the first. Binding to a port held by a TCP ServerSocket must succeed, binding to port 0 must record a nonzero port, and an unbound handle must still answer NotConnected. A null endpoint on an unconnected handle should give SocketNotSupported with a count of 0.

@@ -3,9 +3,11 @@
  * contract. Java exceptions are translated into SocketErrorCode values written to error[0] instead
  * of being thrown. Most calls reset error[0] to Success first and overwrite it on failure, so
  * callers pass an array of at least one element and check it after each call. The socket and
- * channel fields are shared state: connect or sendTo fixes the peer, bind fixes the local address,
- * and setBlocking, registerSelector and poll change the blocking mode that receive2 and send
- * consult. close nulls both fields, and later calls treat that as a closed or unconnected handle.
+ * channel fields are shared state: only connect fixes the peer, bind or the first sendTo fixes the
+ * local address, and setBlocking, registerSelector and poll change the blocking mode that receive2,
+ * send and sendTo consult. A handle without a peer works connectionless: sendTo addresses each
+ * datagram separately, and receive2 accepts datagrams from any sender once there is a local
+ * address. close nulls both fields, and later calls treat that as a closed or unconnected handle.
  */
 package com.aspose.drawing.internal.socket;
 
@@ -32,7 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -70,8 +72,9 @@
     private DatagramChannel channel;
 
     /**
-     * Set only by bind, to the concrete address the probe socket received; getReceiveBuffer
-     * prefers it over the socket's own local address, and close leaves it in place.
+     * Set only by a successful bind, to the concrete address the datagram socket received;
+     * getReceiveBuffer prefers it over the socket's own local address, and close leaves it in
+     * place.
      */
     private InetSocketAddress localAddress;
 
@@ -130,7 +133,7 @@
         }
 
         try {
-            this.channel.connect(new InetSocketAddress(InetAddress.getByName(endPoint.getAddress().toString()), endPoint.getPort()));
+            this.channel.connect(toSocketAddress(endPoint));
         } catch (AlreadyConnectedException exc) {
             error[0] = SocketErrorCode.IsConnected;
         } catch (ConnectionPendingException exc) {
@@ -149,10 +152,10 @@
     }
 
     /**
-     * Obtains a concrete local address by binding a throwaway TCP Socket to the requested
-     * endpoint, reading back its local address and closing it, and then binds the datagram socket
-     * to that address. Example: an endpoint with port 0 makes the probe take an ephemeral port,
-     * say 50123; localAddress records it and the datagram socket binds to it.
+     * Binds the datagram socket to the requested endpoint and records the concrete address it
+     * received. Example: an endpoint with port 0 makes the socket take an ephemeral UDP port, say
+     * 50123, and localAddress records that port. From then on receive2 accepts datagrams from any
+     * sender, until connect narrows them to one peer.
      */
     @Override
     public void bind(EndPointBase address, int[] error) {
@@ -172,16 +175,9 @@
         }
 
         try {
-            Socket socket = new Socket();
-            try {
-                socket.bind(new InetSocketAddress(InetAddress.getByName(endPoint.getAddress().toString()), endPoint.getPort()));
-                this.localAddress = (InetSocketAddress) socket.getLocalSocketAddress();
-            } finally {
-                // The probe socket is closed in finally, even when its own bind fails, before the
-                // datagram socket binds the same address.
-                socket.close();
-            }
-            this.socket.bind(localAddress);
+            this.socket.bind(toSocketAddress(endPoint));
+            // Read back only after the bind succeeded, so a failure records no address.
+            this.localAddress = (InetSocketAddress) this.socket.getLocalSocketAddress();
         } catch (Exception exc) {
             // Every failure, including a name that does not resolve, is reported as
             // AddressAlreadyInUse after the stack trace is printed.
@@ -750,9 +746,11 @@
     }
 
     /**
-     * Requires an open, connected channel. In blocking mode it receives into a DatagramPacket over
-     * msg and returns the packet length. In non-blocking mode it reads through the channel, which
-     * returns 0 when no datagram is queued. Either way, a datagram longer than size is truncated
+     * Requires an open channel that has a peer or at least a local address; with neither it reports
+     * NotConnected. A connected channel yields only datagrams from its peer, an unconnected one
+     * yields datagrams from any sender. In blocking mode it receives into a DatagramPacket over msg
+     * and returns the packet length. In non-blocking mode it goes through the channel, and the
+     * count is 0 when no datagram is queued. Either way, a datagram longer than size is truncated
      * to size bytes.
      */
     @Override
@@ -765,7 +763,8 @@
         }
 
         try {
-            if (!this.channel.isConnected()) {
+            boolean connected = this.channel.isConnected();
+            if (!connected && !this.socket.isBound()) {
                 error[0] = SocketErrorCode.NotConnected;
                 return count;
             }
@@ -774,8 +773,14 @@
                 DatagramPacket packet = new DatagramPacket(msg, offset, size);
                 this.channel.socket().receive(packet);
                 count = packet.getLength();
+            } else if (connected) {
+                count = this.channel.read(ByteBuffer.wrap(msg, offset, size));
             } else {
-                count = this.channel.read(ByteBuffer.wrap(msg, offset, size));
+                // read needs a peer, receive does not. It returns the sender instead of a length,
+                // so the count is how far the position moved from offset: 0 if nothing is queued.
+                ByteBuffer data = ByteBuffer.wrap(msg, offset, size);
+                this.channel.receive(data);
+                count = data.position() - offset;
             }
             if (count < 0) {
                 count = 0;
@@ -835,22 +840,61 @@
     }
 
     /**
-     * Connects the channel to endPoint only when it has no peer yet; once it is connected,
-     * endPoint is not consulted and data goes to the existing peer. If connect fails, send resets
-     * error[0] and then reports NotConnected.
+     * Sends one datagram to endPoint without connecting the channel, so every call can name a
+     * different destination; an unbound channel takes an ephemeral local port on its first send.
+     * Once connect has fixed a peer, endPoint is not consulted and data goes to that peer through
+     * send. On the unconnected path, error[0] names the cause of a failure, and WouldBlock is
+     * reported only when the channel itself accepted zero bytes in non-blocking mode.
      */
     @Override
     public int sendTo(byte[] buffer, int start, int size, int flags, EndPointBase endPoint, int[] error) {
-        if (!this.channel.isConnected()) {
-            connect(endPoint, error);
-        }
-        return send(buffer, start, size, flags, error);
+        if (this.channel.isConnected()) {
+            return send(buffer, start, size, flags, error);
+        }
+
+        error[0] = SocketErrorCode.Success;
+
+        IpEndPoint target = TypeHelper.castAs(endPoint, IpEndPoint.class);
+        if (target == null) {
+            error[0] = SocketErrorCode.SocketNotSupported;
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            ByteBuffer bufferData = ByteBuffer.wrap(ByteArrayConverter.convert(buffer), start, size);
+            count = this.channel.send(bufferData, toSocketAddress(target));
+            if (count == 0 && !this.channel.isBlocking()) {
+                error[0] = SocketErrorCode.WouldBlock;
+            }
+        } catch (UnknownHostException exc) {
+            error[0] = SocketErrorCode.DestinationAddressRequired;
+        } catch (UnsupportedAddressTypeException exc) {
+            error[0] = SocketErrorCode.ProtocolType;
+        } catch (AsynchronousCloseException exc) {
+            error[0] = SocketErrorCode.Interrupted;
+        } catch (Exception exc) {
+            // Any other failure is reported as ConnectionReset with a count of 0.
+            error[0] = SocketErrorCode.ConnectionReset;
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns the endpoint's address into a string, resolves it with InetAddress.getByName and pairs
+     * the result with the endpoint's port. A name that does not resolve throws
+     * UnknownHostException, which each caller maps to its own error code.
+     */
+    private static InetSocketAddress toSocketAddress(IpEndPoint endPoint) throws UnknownHostException {
+        return new InetSocketAddress(InetAddress.getByName(endPoint.getAddress().toString()), endPoint.getPort());
     }
 
     @Override
     public int getPendingCount(int[] error) {
-        // The pending count is always 0; error[0] only reflects whether the channel has a peer.
-        error[0] = this.socket.getChannel().isConnected() ? SocketErrorCode.Success : SocketErrorCode.ConnectionReset;
+        // The pending count is always 0; error[0] only reflects whether the handle can receive,
+        // which takes a local address but no peer. A connected channel always has a local address.
+        error[0] = this.socket.isBound() ? SocketErrorCode.Success : SocketErrorCode.ConnectionReset;
         return 0;
     }
 }
